The global search binding looks up fourteen views in its constructor, and all of them are declared non-null. If one is missing, for example because a layout variant dropped it or a caller binds the wrong root, the binding is still built with a null field. The failure only appears later as a bare NullPointerException, such as in setTranslations on noResultsView, with nothing saying which view was missing. Binding should fail at once with a message that names the missing view ID. Inflating with attachToParent set but no parent should also give a clear error.

Today the constructor assigns each of the fourteen fields straight from root.findViewById. Each field is annotated @NonNull, but nothing enforces that. findViewById returns null when the ID is absent, and that null is stored as it is. The constructor's own comment says so: results are stored as found. So a root without, say, noResultsView still produces a binding that looks complete. The first sign of trouble comes somewhere else, at the first dereference.

That dereference can be far from the cause. setTranslations with a non-null model first renames chips through name(), which does guard against a missing chip. It then calls noResultsView.setText without any guard. So with a root that lacks noResultsView, the seven chip names are written and then a NullPointerException is thrown from setTranslations. Its message says nothing about layouts or IDs. Whoever reads it has to work back to the binding. The same is true of any other code that reaches through the binding, such as SearchQueryListener, which takes the binding from the fragment and probably uses its fields directly.

I want the binding to refuse to exist when the layout does not match it. The constructor is the natural place, because bind, and through it FragmentGlobalSearchBinder's invoke, does nothing but call it. I will route each lookup through one private static helper. The helper calls findViewById, and if the result is null it throws with the resource entry name of the ID and the layout name in the message. The message reads "Missing required view with ID: noResultsView in fragment_global_search". The lookups still run in field order, so the exception names the first missing ID in that order.

For the exception type I keep NullPointerException rather than switching to IllegalStateException. A caller that hits a missing view today already gets a NullPointerException, only later and without detail. Keeping the type means any handling that somehow relies on it still matches. It also honours the @NonNull contract the fields advertise. The difference a caller notices is timing and text: the throw now happens in bind instead of at first use.

Turning the ID into a name goes through root.getResources().getResourceEntryName. IDs from R should always resolve. Still, the error path must not fail in a new way of its own, so I catch Resources.NotFoundException and fall back to the ID in hex. That needs an import of android.content.res.Resources, which comes from the platform the file already builds against. The helper is generic in the view type. Java infers the target type from each field assignment, so the fourteen assignments keep their shape, and no cast or field type changes.

A narrower fix would add a null test before noResultsView.setText, like the one in name(). That would only hide one symptom of a mismatched layout and leave thirteen other fields able to hold null. I leave name() alone. Its documented choice to skip a chip it cannot find inside chipGroup, or one whose text is null, is deliberate: it lets a partial model rename only some chips. Those chip IDs are not among the fourteen required views.

The second gap is in inflate. When attachToParent is true and parent is null, inflation succeeds because it passes false, and then parent.addView throws a bare NullPointerException. That combination is a caller error, so I check it before inflating and throw an IllegalArgumentException that names both arguments. Checking before inflation also avoids building a view tree that would be discarded. Calls with a parent, or with attachToParent false, behave exactly as before.

Two comments become false and need mending. The file header says the constructor looks up fourteen views in one pass, and it should now say that a missing ID makes it fail with that ID named. The constructor's javadoc says results are stored as found. The remark in bind, that it does no checks of its own, stays true. I extend it so a reader of bind learns that it throws for a missing view.

Two examples. First, bind on a root that has every ID except noResultsView. Today that returns a binding with noResultsView null, and a later setTranslations with a non-null model renames the chips and then throws a NullPointerException with no useful message. With the check, bind itself throws a NullPointerException reading "Missing required view with ID: noResultsView in fragment_global_search", and no chips are touched. Second, inflate(inflater, null, true). Today that inflates the layout and then fails on parent.addView. With the check, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

Tests should pin down the following. A complete layout binds with every field non-null, as now. A root missing one required ID throws, and the message contains that ID's entry name. When several IDs are missing, the first in field order is the one reported. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and attachToParent false still returns a binding. setTranslations keeps its current behaviour for null models and partial models.

@@ -1,12 +1,15 @@
 /*
  * Binds the global search screen and carries one variable, translations, that fills in localized
  * labels. The constructor hands the root to NoVariableBinding and then looks up fourteen views by
- * ID in one pass. setTranslations stores the model. When the model is not null, it writes a
+ * ID in one pass; if the layout lacks one of them, it throws at once with a message naming the
+ * first missing ID instead of storing null. setTranslations stores the model. When the model is
+ * not null, it writes a
  * translated name onto each of seven type chips inside chipGroup and the zero-match text onto
  * noResultsView. A null model is stored but leaves earlier texts in place.
  */
 package com.quaranix.messenger.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +55,47 @@
     private GlobalSearchTranslationsUIModel translations;
 
     /**
-     * Each lookup uses findViewById on the root, which also tests the root itself. Results are
-     * stored as found.
+     * Each lookup uses findViewById on the root, which also tests the root itself. A lookup that
+     * finds nothing throws, so no field is ever left null.
+     *
+     * @throws NullPointerException if the root lacks one of the views, naming the first missing ID
      */
     private FragmentGlobalSearchBinding(@NonNull View root) {
         super(root);
-        searchBarLayout = root.findViewById(R.id.searchBarLayout);
-        searchQuery = root.findViewById(R.id.searchQuery);
-        chipHorizontalView = root.findViewById(R.id.chipHorizontalView);
-        chipGroup = root.findViewById(R.id.chipGroup);
-        recentView = root.findViewById(R.id.recentView);
-        recentTextView = root.findViewById(R.id.recentTextView);
-        mainChipGroup = root.findViewById(R.id.mainChipGroup);
-        chipButton = root.findViewById(R.id.chipButton);
-        content = root.findViewById(R.id.content);
-        searchRecyclerView = root.findViewById(R.id.searchRecyclerView);
-        searchResultsLayout = root.findViewById(R.id.searchResultsLayout);
-        noResultsView = root.findViewById(R.id.noResultsView);
-        resultsScrollView = root.findViewById(R.id.resultsScrollView);
-        resultsContainer = root.findViewById(R.id.resultsContainer);
+        searchBarLayout = requireView(root, R.id.searchBarLayout);
+        searchQuery = requireView(root, R.id.searchQuery);
+        chipHorizontalView = requireView(root, R.id.chipHorizontalView);
+        chipGroup = requireView(root, R.id.chipGroup);
+        recentView = requireView(root, R.id.recentView);
+        recentTextView = requireView(root, R.id.recentTextView);
+        mainChipGroup = requireView(root, R.id.mainChipGroup);
+        chipButton = requireView(root, R.id.chipButton);
+        content = requireView(root, R.id.content);
+        searchRecyclerView = requireView(root, R.id.searchRecyclerView);
+        searchResultsLayout = requireView(root, R.id.searchResultsLayout);
+        noResultsView = requireView(root, R.id.noResultsView);
+        resultsScrollView = requireView(root, R.id.resultsScrollView);
+        resultsContainer = requireView(root, R.id.resultsContainer);
+    }
+
+    /**
+     * Looks up a required view and fails with its resource entry name when it is absent. An ID
+     * whose name cannot be resolved is reported in hex instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in fragment_global_search");
+        }
+        return view;
     }
 
     @Nullable
@@ -115,6 +140,9 @@
     @NonNull
     public static FragmentGlobalSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The layout is inflated without attaching it, so bind receives the fragment's own root
         // and not the parent.
         View root = inflater.inflate(R.layout.fragment_global_search, parent, false);
@@ -126,7 +154,8 @@
 
     @NonNull
     public static FragmentGlobalSearchBinding bind(@NonNull View rootView) {
-        // bind does no checks of its own; all lookups run in the constructor.
+        // bind does no checks of its own; all lookups run in the constructor, which throws
+        // NullPointerException naming the first view ID that rootView lacks.
         return new FragmentGlobalSearchBinding(rootView);
     }
 }
